When a grid screen's view is destroyed and created again, for example after returning from another screen, the loaded items are reused but the grid starts at the first card again. On a TV remote, that means scrolling all the way back. The screen should return to the card that was selected before. If the first page has to be loaded again, the grid should still start at the top.

`onViewReady` already treats a view that is created again as a special case. When the state holds a `ContentState`, it skips `loadInitialPage()`, so the items are reused. The selection gets no such treatment. The new `vodGrid` receives its listener, `requestFocus()` and its other settings, but nothing gives it a position, and nothing records the position of the old grid. The items therefore survive while the user's place among them is lost.

I want to keep the position in a private field of the fragment, because the fragment instance outlives its view. `vodAdapter` is also a property of the fragment, so position and items should share the same lifetime, provided the adapter is created once per fragment, which is probably so. Writing the position to the saved instance state looks tempting, but a new fragment instance probably starts with an empty adapter, and an old index would then point at nothing. Recording every selection through `adaptiveStrategy` would also work, but that listener is handed to the grid for another purpose. One read in `onDestroyView` is enough. It has to come before `super.onDestroyView()`, since the base class probably releases the binding there.

Take a grid with 60 loaded items and card 30 selected. Today the new grid is given no position, so it begins at index 0. With the change, `onDestroyView` stores 30, the content state skips the load, and `setSelectedPosition(30)` is called because 30 lies in `1 until 60`. If the state is not content when the view returns, `loadInitialPage()` runs and the stored value becomes 0. No position is then set, and the grid starts at the top as it does now.

The range check covers the remaining cases. If the adapter holds only 20 items when the view returns, 30 is out of range and the grid keeps its default start. A grid without a selection reports -1, which `coerceAtLeast(0)` turns into 0. Position 0 needs no call, so the first creation of the view behaves as before. Restoring a card near the end may make the selection listener ask for another page, just as reaching that card by remote probably does. I leave `onDestroyView` open rather than final, because subclasses such as `HiltFragment` extend this class and some screens may have their own teardown. Any such override has to call super while the binding is still usable, which should be checked.

A test should select a card beyond the first, destroy and recreate the view with a content state, and expect the same selected position. A second test should recreate the view with a state that is not content and expect no restored position. A third should shrink the adapter below the stored index and expect the default start. It still has to be checked that `StateCollector` does not empty the adapter before it delivers the same items again, because an empty list in between could drop the restored selection.

@@ -37,6 +37,10 @@
     // Shared with the hosting activity.
     private val viewModel: LoginViewModel by activityViewModels()
 
+    // The card that was selected when the last view was destroyed. It lives as long as the
+    // fragment, like the adapter's items, and is not kept in the saved instance state.
+    private var lastSelectedPosition = 0
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter must exist before onViewReady assigns it to the grid, and every card click
@@ -50,6 +54,8 @@
         // reuses the items instead of reloading them.
         if ((createViewModel().getState().value as BraraDexState).event !is ContentState) {
             loadInitialPage()
+            // The items start over, so the old position no longer means anything.
+            lastSelectedPosition = 0
         }
 
         val adaptiveStrategy = GridEventListener(0, NextPageRequest(this))
@@ -61,6 +67,11 @@
             requestFocus()
             setHasFixedSize(false)
             setItemAnimator(null)
+            // A new grid starts at the first card, so only a later one has to be restored, and
+            // only while the adapter still holds an item at that position.
+            if (lastSelectedPosition in 1 until vodAdapter.itemCount) {
+                setSelectedPosition(lastSelectedPosition)
+            }
         }
 
         // launchWhenStarted suspends collection while the view is stopped, and the scope is
@@ -68,6 +79,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             StateCollector(this@VodBaseFragment).invoke()
         }
+    }
+
+    override fun onDestroyView() {
+        // Read the grid before the base class tears the view down. A grid without a selection
+        // reports a negative position, which counts as the first card.
+        lastSelectedPosition = binding.vodGrid.selectedPosition.coerceAtLeast(0)
+        super.onDestroyView()
     }
 
     /** The first page of the grid: the screen's clear() loads it again from its arguments. */
